The price axis animation on the ticker chart can work against whatever happens on the chart next. If the user touches the chart again while the axis is still easing, the chart pulls the visible window back to where the previous gesture ended. If a new chart model is bound during the easing, the axis finishes on limits that belong to the old prices, so the new candles can sit outside the visible range. A gesture in progress should never be moved by the axis animation, and a newly bound chart should keep its own price limits.

The update listener in animatePriceBounds does two things on every frame. It writes interpolated limits through setYAxisRange, and then it puts lowestVisibleX into pointBuffer, converts it to a pixel and calls centerViewPort with it. That is right while the window stands still, because the x position should not drift as the y axis changes. It is wrong once something else owns the window or the limits, and at present only the next bounds value and onDestroyView cancel the animator.

The first conflict is with the user's finger. lowestVisibleX is recorded when a gesture ends, so during the next gesture it still holds the old left edge. Suppose the last gesture ended with the left edge at x = 60, and the user immediately drags until the left edge is at 52. The next animator frame still centres on 60, so the chart jumps back under the finger, and this can repeat until the animation finishes. With the new lines, onChartGestureStart stops the animator before the drag begins, so nothing overrides 52, and the gesture end then records it as usual.

The second conflict is with bindPricesModel. It sets the limits for the new model directly, but a running animator keeps going towards its old target. Suppose an animation is heading for 80 to 205 and the new model sets 0 to 115. The next frame overwrites those limits, and the last frame leaves the axis at 80 to 205, so a candle priced at 40 falls below the axis. The axis stays like that until new bounds arrive or another model is bound. Stopping the animator just before bindPricesModel computes its own range leaves the axis at 0 to 115.

Cancelling at gesture start is not enough on its own. The bounds come back through boundsSubject, and the computation is probably asynchronous, so an answer to the previous gesture may arrive when the next one has already begun. That answer would start a fresh animation in the middle of the drag. I therefore keep a flag, isChartGestureActive, for the duration of a gesture, and animatePriceBounds returns early while it is set. Dropping that value is safe because the end of the current gesture requests bounds for the window the user actually settles on.

The order inside onChartGestureEnd matters. The flag has to be cleared before the bounds are requested, because the subject might answer during that very call, and the guard would then discard the one value we want. I clear it as the first statement of the callback, so it makes no difference whether the answer is synchronous or delayed.

I considered having each frame read the chart's current left edge instead of the stored one. That would remove the jump back to 60, but the animator would still be repositioning the viewport while the touch handling does the same, and it would do nothing for the stale limits after a bind. I also considered ending the animator at gesture start instead of cancelling it. That would snap the axis to its target just as the finger lands. Cancelling leaves the axis at in-between limits for the length of the gesture, and the next animation continues from there, because it already starts from the current axis limits. I accept that short pause in exchange for having no jump.

Cancelling now happens in four places, so I put it in a small stopPriceAnimation helper that also drops the reference to the finished animator. onDestroyView resets the flag too, because the fragment instance can be given a new view, and a gesture cut off by the teardown might never report its end. If an end callback is lost in some other way, the next complete gesture clears the flag before it asks for bounds, so the axis recovers by itself.

A test should pin down three cases. Starting a gesture during an animation must leave the left edge to the gesture. Bounds emitted between gesture start and gesture end must not change the axis, while bounds emitted synchronously from the request at gesture end must still animate it. Binding a model during an animation must leave the right axis at that model's limits once the old animation's time has passed.

@@ -133,6 +133,11 @@
     private var ticker: Ticker by nonNullDelegate()
     private val binding by viewBinding(FragmentTickerChartTabBinding::bind)
     private var priceAnimator: ValueAnimator? = null
+    /**
+     * True from onChartGestureStart until onChartGestureEnd. animatePriceBounds ignores bounds that
+     * arrive in between, because they describe a window that the user is already moving away from.
+     */
+    private var isChartGestureActive = false
 
     private var pricesModel: CandleChartData? = null
     /**
@@ -229,6 +234,9 @@
             }
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                // Cleared before the bounds are requested, because boundsSubject may answer during
+                // that call and animatePriceBounds would otherwise ignore the answer.
+                isChartGestureActive = false
                 // Every gesture end, including an ordinary pan or zoom, records the new left edge
                 // and requests bounds for [lowestVisibleX, lowestVisibleX + visibleXRange]. The
                 // answer comes back through boundsSubject to animatePriceBounds.
@@ -241,6 +249,10 @@
             }
 
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                // An animation left over from the previous gesture would pull the window back to the
+                // old left edge, so it stops here. The end of this gesture requests new bounds.
+                isChartGestureActive = true
+                stopPriceAnimation()
                 // Each new gesture starts from STANDBY, so a BLOCKED or VISIBLE state from the
                 // previous gesture never carries over.
                 touchState = TouchState.STANDBY
@@ -367,6 +379,9 @@
         // places to start at x = 60.
         val viewRange = model.offsetY - model.zoom + 1f
         chart.setVisibleXRange(viewRange, viewRange)
+        // A running animation still heads for the previous model's limits and would overwrite the
+        // ones set below.
+        stopPriceAnimation()
         val range = toPriceRange(model.priceBounds)
         setYAxisRange(range.lower, range.upper)
         // Seeds the anchor that animatePriceBounds uses before any gesture has updated it.
@@ -429,7 +444,18 @@
         chart.invalidate()
     }
 
+    /**
+     * Stops the running price axis animation, if there is one, and leaves the axis at the limits
+     * of its last frame.
+     */
+    private fun stopPriceAnimation() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
     private fun animatePriceBounds(bounds: ChartBoundsModel) {
+        // These bounds answer an earlier gesture. The current one requests its own when it ends.
+        if (isChartGestureActive) return
         val chart = binding.fragmentTickerChartTabChart
 
         val targetRange = toPriceRange(bounds)
@@ -438,7 +464,7 @@
         val min = PropertyValuesHolder.ofFloat("min", chart.axisRight.axisMinimum, targetRange.lower)
         val max = PropertyValuesHolder.ofFloat("max", chart.axisRight.axisMaximum, targetRange.upper)
 
-        priceAnimator?.cancel()
+        stopPriceAnimation()
         ValueAnimator.ofPropertyValuesHolder(min, max).apply {
             addUpdateListener {
                 val maxValue = it.getAnimatedValue("max") as Float
@@ -446,6 +472,8 @@
                 setYAxisRange(minValue, maxValue)
                 // Keep the visible window anchored at the same x while the y axis changes.
                 pointBuffer[0] = lowestVisibleX
+                // lowestVisibleX changes only at a gesture end or in bindPricesModel, so no frame may
+                // run while a gesture is moving the window.
                 // The LEFT transformer is used here only to turn the stored x value into a pixel.
                 chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pointBuffer)
                 chart.viewPortHandler.centerViewPort(pointBuffer, binding.fragmentTickerChartTabChart)
@@ -590,7 +618,9 @@
         chartViewModel.clear()
         // Cancelling stops the update listener, which reads the binding, from running after the
         // view is destroyed.
-        priceAnimator?.cancel()
+        stopPriceAnimation()
+        // The fragment can be given a new view, and a gesture cut off here may never report its end.
+        isChartGestureActive = false
     }
 
     override fun deliverAction(type: String?, action: PickerItem) {
